The play/pause button only draws correctly when its bounds are a square starting at the origin. The circle is centred at half the width and height rather than on the bounds, and its radius comes from the width alone, so wide bounds spill past the top and bottom. The glyph is sized from the height alone, so tall bounds give a glyph bigger than the circle. The ring is also painted under the opaque fill, which hides it. The button should draw as a ring-edged circle and a glyph, centred and fully inside any bounds.

Today `onBoundsChange` copies the bounds into the `RectF`, stores `width` and `height`, and derives `barHeight`, `smallSize` and `minWidth` from the height alone (0.4, 0.1 and 0.15 of it). `draw` then paints two circles at `(width / 2, height / 2)`. It rotates the glyph about that same point and translates it by `width / 2` and `height / 2`. None of these uses `bounds.left` or `bounds.top`, so every coordinate assumes the bounds start at 0,0.

That assumption fails as soon as the drawable is given offset bounds, for example inside a layer or with padding. Take bounds (20, 20, 120, 120). The circle lands at (50, 50) with radius 50, which is 20 px up and to the left of where it belongs. It is cut off at the top and left and leaves a strip of empty bounds at the bottom and right. The glyph is rotated about (50, 50) and drifts the same way.

The radius has its own problem. The circles use `width / 2`, but the glyph scales with `height`. For bounds 200 wide and 100 tall the circle gets radius 100 around (100, 50), which overflows the bounds by 50 px above and below. For bounds 100 wide and 200 tall the circle has radius 50, but `barHeight` becomes 80. The glyph is then 80 px high and 70 px wide at progress 0, inside a 100 px circle, so its corners reach past the rim.

The ring is effectively invisible. `strokePaint` is drawn first at radius `width / 2 - strokeWidth`. Because a stroke is centred on its path, it covers the band from r − 1.5·sw to r − 0.5·sw. Then `circlePaint`, a FILL paint with radius `width / 2`, is drawn over it and covers that whole band. With density 2, `strokeWidth` is 4 and the radius is 50, so the ring spans 44 to 48 and sits entirely under the fill. It only shows if the fill colour happens to be translucent. The comment "draw stroke and fill" says both were meant to be seen.

The cause of all of this is that the geometry is spread across `draw` as expressions in `width` and `height`, instead of being fixed once per bounds change. I want `onBoundsChange` to settle the button's geometry: a centre taken from `bounds.centerX()` and `bounds.centerY()`, and a radius of half the shorter side. The glyph sizes should follow that circle's diameter instead of the raw height. `draw` then only has to use those values.

A clamp on width or height in a few places inside `draw` would also work, but it would repeat `Math.min` each frame and keep the offset problem. Storing `centerX`, `centerY` and `radius` as fields matches how the class already keeps `barHeight` and friends. It also makes the relationship between circle and glyph explicit.

Sizing the glyph from the diameter keeps today's proportions exactly for square bounds. For a 100 px circle the interpolation still gives 15, 10, 35, 10 and 25 at progress 0 and 0, 20, 40, 20 and 20 at progress 1. The numeric comment in the path-building block only needs "h=100" reworded as a 100 px circle. For the 100×200 case, `barHeight` drops from 80 to 40, and the glyph fits the circle the same way it does in a square.

For the ring, I reverse the order: fill at the full `radius` first, then the ring on top at `radius - ringWidth / 2`. The ring's outer edge then lies exactly on the circle and inside the bounds, and the fill no longer hides it. With density 2 and a 100 px square, the fill covers radius 0 to 50 and the ring spans 46 to 50 on top of it.

This is a visible change. The ring's colour now shows at the rim where before only the fill colour did. That is what the paint setup and the comment intended, and the task names it so nobody is surprised.

Tiny bounds need a guard. If `strokeWidth` exceeds the radius, `radius - strokeWidth / 2` could go below zero or the ring could paint past the centre. So I keep a `ringWidth` equal to `Math.min(strokeWidth, radius)` and push it into `strokePaint` on each bounds change. The constructor still sets `strokeWidth` on the paint and also seeds `ringWidth` with it, so the state is consistent before any bounds arrive.

For empty or inverted bounds, `Math.min(width, height) / 2` can be zero or negative. I clamp it at zero with `Math.max`. `draw` then returns immediately when the radius is not positive, because negative glyph sizes would mirror the paths rather than draw nothing. A drawable that has never had bounds set behaves the same way: its radius starts at 0, so `draw` paints nothing. Today, with zero width and height, it also paints nothing visible.

To keep `draw` readable, I split it into a `drawButton` helper for the fill and ring and a `drawGlyph` helper holding the existing path building, nudge, rotation and centring. Now the rotation pivots on `centerX`/`centerY`, and the final translate becomes `centerX - rightPauseX / 2` and `centerY + barHeight / 2`. The rotation formula, the progress interpolation, the animator, `setPlaying`, `setAlpha` and `setColorFilter` stay as they are. So do the `PROGRESS` property and the public method names. The header comment, which says the proportions follow the height, and the `playing` field comment, which points at `draw` for the rotation formula, both need to be mended.

The view creates the drawable, calls `setPlaying` and `getPausePlayAnimator`, and calls `draw` directly. It probably sets bounds to its own size at the origin. For such a square view, only the ring's order and radius change. Nothing it calls changes signature or meaning.

A test should record the canvas calls. For bounds (20, 20, 120, 120) the fill circle must be at (70, 70) with radius 50. For 200×100 the radius must be 50 at (100, 50), and for 100×200 `barHeight` must be 40. The ring must be drawn after the fill, at radius 50 − sw/2 with width sw. Bounds smaller than the stroke must narrow the ring to the radius. Empty bounds must produce no draw calls at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a round button with a play/pause glyph built from two four-point paths whose corners are
- * interpolated by a progress value from 0 to 1. Bounds changes fix the glyph's proportions
- * relative to the height. draw rebuilds both paths from progress each frame, then rotates and
- * centres them. getPausePlayAnimator drives progress through the PROGRESS property and flips the
+ * interpolated by a progress value from 0 to 1. Bounds changes fit the button as the largest
+ * circle inside the bounds, centred on them, and size the glyph relative to that circle's
+ * diameter. draw paints the circle with its ring on top, rebuilds both paths from progress each
+ * frame, then rotates and centres them on the circle. getPausePlayAnimator drives progress
+ * through the PROGRESS property and flips the
  * playing flag when the animation ends. setPlaying snaps progress to an end value without
  * animating.
  */
@@ -42,6 +44,20 @@
     };
     private float width;
     private float height;
+    /**
+     * Centre of the button in canvas coordinates, taken from the bounds rather than assumed to be
+     * half of width and height.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Outer radius of the button: half the shorter side of the bounds, never negative.
+     */
+    private float radius;
+    /**
+     * Width actually used for the ring; strokeWidth narrowed so it never exceeds the radius.
+     */
+    private float ringWidth;
     private float barHeight;
     private float smallSize;
     private float minWidth;
@@ -54,7 +70,7 @@
      */
     private float progress;
     /**
-     * Selects the rotation formula in draw and the direction of the next animation; it is inverted
+     * Selects the rotation formula in drawGlyph and the direction of the next animation; it is inverted
      * whenever an animation from getPausePlayAnimator ends.
      */
     private boolean playing;
@@ -85,6 +101,8 @@
         strokeWidth = 2.0f * scale;
 
         strokePaint.setStrokeWidth(strokeWidth);
+        // Narrowed in onBoundsChange when the bounds are too small for the full ring.
+        ringWidth = strokeWidth;
 
         circlePaint = new Paint(paint);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -96,18 +114,53 @@
         this.bounds.set(bounds);
         this.width = this.bounds.width();
         this.height = this.bounds.height();
-        // Sizes scale with height only; for a 100 px tall bounds the glyph is 40 px high, each bar
-        // 10 px wide, with a 15 px gap.
-        this.barHeight = 0.4F * this.height;
-        this.smallSize = 0.1F * this.height;
-        this.minWidth = 0.15F * this.height;
+        this.centerX = this.bounds.centerX();
+        this.centerY = this.bounds.centerY();
+        // The button is the largest circle that fits; bounds that are not square leave empty
+        // space along the longer side instead of letting the circle overflow the shorter one.
+        this.radius = Math.max(0.0F, Math.min(this.width, this.height) / 2.0F);
+        float diameter = 2.0F * this.radius;
+        // The ring lies inside the circle, so it can be at most as wide as the radius.
+        this.ringWidth = Math.min(this.strokeWidth, this.radius);
+        this.strokePaint.setStrokeWidth(this.ringWidth);
+        // Sizes scale with the circle's diameter; for a 100 px circle the glyph is 40 px high,
+        // each bar 10 px wide, with a 15 px gap.
+        this.barHeight = 0.4F * diameter;
+        this.smallSize = 0.1F * diameter;
+        this.minWidth = 0.15F * diameter;
     }
 
     public void draw(Canvas canvas) {
+        if (this.radius <= 0.0F) {
+            // Empty bounds: nothing fits, and negative sizes would mirror the glyph.
+            return;
+        }
+        drawButton(canvas);
+        drawGlyph(canvas);
+    }
+
+    /**
+     * Paints the filled circle and then the ring over its edge, so an opaque fill cannot hide the
+     * ring.
+     */
+    private void drawButton(Canvas canvas) {
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.circlePaint);
+        if (this.ringWidth > 0.0F) {
+            // A stroke is centred on its radius, so moving half a ring width inwards keeps the
+            // ring's outer edge on the circle and inside the bounds.
+            canvas.drawCircle(this.centerX, this.centerY, this.radius - this.ringWidth / 2.0F, this.strokePaint);
+        }
+    }
+
+    /**
+     * Builds both paths for the current progress and draws them rotated and centred on the
+     * button's circle.
+     */
+    private void drawGlyph(Canvas canvas) {
         this.leftPath.rewind();
         this.rightPath.rewind();
-        // Linear interpolation from the progress-0 value to the progress-1 value. With h=100 at
-        // progress 0 this gives 15, 10, 35, 10 and 25 for the five values, describing bars at x
+        // Linear interpolation from the progress-0 value to the progress-1 value. With a 100 px
+        // circle at progress 0 this gives 15, 10, 35, 10 and 25 for the five values, describing bars at x
         // 0–10 and 25–35. At progress 1 it gives 0, 20, 40, 20 and 20: a triangle with base 0–40
         // and apex at x 20.
         float leftPauseX = this.minWidth + (0.0F - this.minWidth) * this.progress;
@@ -128,10 +181,6 @@
         this.rightPath.lineTo(rightPauseX, 0.0F);
         this.rightPath.close();
 
-        // draw stroke and fill
-        canvas.drawCircle(width / 2, height / 2, (width / 2) - strokeWidth, strokePaint);
-        canvas.drawCircle(width / 2, height / 2, (width / 2), circlePaint);
-
         canvas.save();
         // Nudges the glyph right by up to an eighth of the bar height as it becomes a triangle.
         canvas.translate(0.0F + (barHeight / 8.0F - 0.0F) * this.progress, 0.0F);
@@ -149,10 +198,10 @@
         // the upward triangle to point right. Animating 0→1 while playing sweeps 180°→90°.
         // playing=false with progress 0 gives 0°, leaving the bars upright.
         float angle = endAngle + (endAngle + 90.0F - endAngle) * startAngle;
-        canvas.rotate(angle, this.width / 2.0F, this.height / 2.0F);
+        canvas.rotate(angle, this.centerX, this.centerY);
         // The paths sit above y=0, span rightPauseX wide and barHeight tall, so this centres them
-        // in the bounds after rotation about the centre.
-        canvas.translate(this.width / 2.0F - rightPauseX / 2.0F, this.height / 2.0F + this.barHeight / 2.0F);
+        // on the circle after rotation about its centre, wherever the bounds start.
+        canvas.translate(this.centerX - rightPauseX / 2.0F, this.centerY + this.barHeight / 2.0F);
         canvas.drawPath(this.leftPath, this.paint);
         canvas.drawPath(this.rightPath, this.paint);
         canvas.restore();
